The fifteen on/off preferences (the five keyboard-size flags, the five keyboard-shown flags, and the touchscreen, slow-device and three delete flags) are each read and written by a copied pair of lines. This happens once in the load and once in the save, and the two lists must agree key for key and in the same order. That makes the code long and easy to break: a flag added or reordered in one list but not the other silently shifts every later record. The flags should be listed once and used by both the load and the save. The stored records and their order must stay exactly as they are.

Today `initialise` reads the layout-3 flags with fifteen copies of the same two steps. It fetches `proprs.getRecord(aux_counter++)` and puts a `Boolean` that is true only when the record text equals "true". `writealltors` mirrors this with fifteen copies of casting the table value to `Boolean`, turning it into bytes and calling `addRecord`. The only thing that differs between the copies is the key string. The order of those keys is the stored format, because record IDs are assigned and read purely by position.

The real weakness is that the order lives in two places. If someone adds a flag to one sequence, or swaps two lines in only one of them, no compile error appears. The load then simply puts the wrong record under every later key. One declared sequence of flag keys that both methods walk removes that failure mode and roughly sixty near-identical lines.

I will add a private static final array of the fifteen key strings, in exactly the present order. It runs from "AddItemsmallkeyboard" through "ReadItemListsmallkeyboard", then "AddItemkeyboardshown" through "ReadItemListkeyboardshown", then "touchscreendevice", "veryslowdevice", "neverdelete", "askbeforedelete" and "questionalreadyasked". Inside the `version > 2` branch, after "Kolom", a loop over that array reads one record per key with `aux_counter++`. It keeps the `equals("true")` test and its comment. In `writealltors` a matching loop casts each value to `Boolean`, calls `toString().getBytes()` and adds it. I keep the explicit `(Boolean)` cast rather than calling `toString()` on a plain `Object`. A value of the wrong type then still fails the same way it does now instead of being written as some other text.

I considered going further and folding the Ins, time and Integer settings into the same scheme. Each of those parses differently (`Float.parse` with base 10, `Long.parseLong`, `Integer.parseInt`), and the version checks sit between them. A table of keys with parser tags would be harder to read than the few lines they are now. The flags are where the repetition is mechanical, so that is where I stop. I also leave `putdefaults` alone. The flag defaults are not uniform: the small-keyboard flags and "askbeforedelete" default to true and the rest to false. A parallel array of defaults would just move the same fifteen facts into a less readable form.

The stored format does not change. With the loops the record numbering is still version at 1, the four Ins values at 2 to 5, the three times at 6 to 8, "Snelheidsfactor" at 9, "LetterGrootte" at 10 and "Kolom" at 11. The flags stay at 12 to 26, with "AddItemsmallkeyboard" at 12 and "questionalreadyasked" at 26, and the version written stays "3". Take a layout-3 store whose record 12 is "true" and record 24 is "false". It loads "AddItemsmallkeyboard" as true and "neverdelete" as false today, and it gives the same results after the refactor. A store with version 3 but only 20 records fails today on `getRecord(21)` and goes to the generic catch, which deletes the store and restores defaults. With the loop, that same read happens in the tenth iteration and reaches the same catch. Layout-1 and layout-2 stores never enter the branch, so they behave as before.

Public names stay as they are: `get`, `put`, `close`, `writealltors` and the flag getters and setters. The test helper reaches `mHashtable` by reflection, and that field is untouched. The new array is private, so nothing outside depends on it.

Two comments need care. The comment in `writealltors` about adding a key currently says to write it there and read it at the same position in `initialise`. For flags that becomes appending to the shared list, plus a default in `putdefaults` and a version bump, since appending still changes the record count. The remark at the top of `initialise` that counts ten keyboard flags and five other flags remains true.

A test should pin the round trip for every flag. Put a non-default value for each of the fifteen keys, call `close`, clear the table the way the existing test helper does, and check that `get` returns each value again. That catches any slip in the array order. A second check should confirm that a fresh store still holds 26 records with record 1 equal to "3".

@@ -34,6 +34,16 @@
 	static boolean changed = false;
 
 	/**
+	 * the keys of the boolean settings, in the order they are stored after Kolom in a layout-3 store. Both initialise
+	 * and writealltors walk this list, so it fixes the record position of every flag.
+	 */
+	private static final String[] flagkeys = { "AddItemsmallkeyboard", "DeepSearchsmallkeyboard",
+			"GetItemFromUsersmallkeyboard", "InitialScreensmallkeyboard", "ReadItemListsmallkeyboard",
+			"AddItemkeyboardshown", "DeepSearchkeyboardshown", "GetItemFromUserkeyboardshown",
+			"InitialScreenkeyboardshown", "ReadItemListkeyboardshown", "touchscreendevice", "veryslowdevice",
+			"neverdelete", "askbeforedelete", "questionalreadyasked" };
+
+	/**
 	 * loads or initialises the properties. <p>The record store ID is 'HelpDiabPref'. The first record holds the version,
 	 * followed by the insulin values, the meal times and, depending on the version, the other settings.
 	 * If the record store does not exist, default values are used and written.
@@ -101,42 +111,13 @@
 					data = proprs.getRecord(aux_counter++);
 					mHashtable.put("Kolom", new Integer(Integer.parseInt(new String(data))));
 
-					data = proprs.getRecord(aux_counter++);
-					// A flag is true only when the record is exactly "true", the form
-					// Boolean.toString writes; any other text reads as false.
-					mHashtable.put("AddItemsmallkeyboard", new Boolean((new String(data)).equals("true")));
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("DeepSearchsmallkeyboard", new Boolean((new String(data)).equals("true")));
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("GetItemFromUsersmallkeyboard", new Boolean((new String(data)).equals("true")));
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("InitialScreensmallkeyboard", new Boolean((new String(data)).equals("true")));
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("ReadItemListsmallkeyboard", new Boolean((new String(data)).equals("true")));
-
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("AddItemkeyboardshown", new Boolean((new String(data)).equals("true")));
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("DeepSearchkeyboardshown", new Boolean((new String(data)).equals("true")));
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("GetItemFromUserkeyboardshown", new Boolean((new String(data)).equals("true")));
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("InitialScreenkeyboardshown", new Boolean((new String(data)).equals("true")));
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("ReadItemListkeyboardshown", new Boolean((new String(data)).equals("true")));
-
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("touchscreendevice", new Boolean((new String(data)).equals("true")));
-					
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("veryslowdevice", new Boolean((new String(data)).equals("true")));
-
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("neverdelete", new Boolean((new String(data)).equals("true")));
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("askbeforedelete", new Boolean((new String(data)).equals("true")));
-					data = proprs.getRecord(aux_counter++);
-					mHashtable.put("questionalreadyasked", new Boolean((new String(data)).equals("true")));
+					// One record per flag, in the order of flagkeys. A flag is true only when the
+					// record is exactly "true", the form Boolean.toString writes; any other text
+					// reads as false.
+					for (int i = 0; i < flagkeys.length; i++) {
+						data = proprs.getRecord(aux_counter++);
+						mHashtable.put(flagkeys[i], new Boolean((new String(data)).equals("true")));
+					}
 				} else {
 					// For a layout older than 3, the keys not read keep their defaults; close
 					// rewrites the store in layout 3 only if changed is already set, otherwise the
@@ -243,9 +224,9 @@
 		try {
 			proprs = RecordStore.openRecordStore("HelpDiabPref", true);
 
-			// Adding a key means writing it here, reading it at the same position in initialise,
-			// giving it a default in putdefaults, and raising this version together with the
-			// version checks there.
+			// Adding a key means writing it here, reading it at the same position in initialise
+			// (for a flag, appending it to flagkeys, which both walk), giving it a default in
+			// putdefaults, and raising this version together with the version checks there.
 			byte[] data = "3".getBytes();
 			proprs.addRecord(data, 0, data.length);
 
@@ -279,40 +260,10 @@
 			data = ((Integer) mHashtable.get("Kolom")).toString().getBytes();
 			proprs.addRecord(data, 0, data.length);
 
-			data = ((Boolean) mHashtable.get("AddItemsmallkeyboard")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			data = ((Boolean) mHashtable.get("DeepSearchsmallkeyboard")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			data = ((Boolean) mHashtable.get("GetItemFromUsersmallkeyboard")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			data = ((Boolean) mHashtable.get("InitialScreensmallkeyboard")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			data = ((Boolean) mHashtable.get("ReadItemListsmallkeyboard")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-
-			data = ((Boolean) mHashtable.get("AddItemkeyboardshown")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			data = ((Boolean) mHashtable.get("DeepSearchkeyboardshown")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			data = ((Boolean) mHashtable.get("GetItemFromUserkeyboardshown")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			data = ((Boolean) mHashtable.get("InitialScreenkeyboardshown")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			data = ((Boolean) mHashtable.get("ReadItemListkeyboardshown")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-
-			data = ((Boolean) mHashtable.get("touchscreendevice")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-
-			data = ((Boolean) mHashtable.get("veryslowdevice")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			
-			data = ((Boolean) mHashtable.get("neverdelete")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			data = ((Boolean) mHashtable.get("askbeforedelete")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
-			data = ((Boolean) mHashtable.get("questionalreadyasked")).toString().getBytes();
-			proprs.addRecord(data, 0, data.length);
+			for (int i = 0; i < flagkeys.length; i++) {
+				data = ((Boolean) mHashtable.get(flagkeys[i])).toString().getBytes();
+				proprs.addRecord(data, 0, data.length);
+			}
 
 			// changed is cleared only after the last record is added, so a write that fails part
 			// way stays pending.
